The two `getId` methods in the publishing serializer base class build their identifiers with the same hand-written sequence. Each starts from the project, adds the package as a slash path when it is present, then the name and a dotted type suffix. The document variant also inserts the meta type. Because that layout is written out twice, any change to the identifier format has to be made in both places and kept in step by hand. Please consolidate the shared layout so it is defined once. Every identifier produced today must stay exactly the same, since the XML output and the published file names depend on it.

Today `getId(RadicalElement)` and `getId(Document)` each create a `StringBuilder` seeded with the project. Each then checks whether the package is non-null and non-empty, appending "/" and the package with dots turned into slashes when it is. Each then appends "/" and the name. The element variant ends with "." plus `getRadicalType`. The document variant first adds "." plus the meta type when that is non-null and non-empty, and then always adds "." plus `PacMappingTool.getMAFType` of the document type. Apart from the meta type step, the two bodies are the same code written twice. The only difference is the getter calls on two unrelated receiver types.

The weakness is plain duplication of a format the program depends on. The XML serializer writes these strings as `id` and `idref` attributes, and the publishing serializer uses the document identifier as a file name. If one method changes how the package path is rendered and the other does not, references between elements and documents silently stop matching. The null-or-empty test is also spelled out three times across the two methods.

`RadicalElement` and `Document` share no type I can rely on here. So I will not try to make one `getId` delegate to the other. Instead I want a private static helper that takes the already extracted strings: project, package, name, an optional meta type and the final type. Both public-facing methods shrink to a single call. The element method passes `null` for the meta type, which reproduces its current behaviour because the meta type segment is skipped when null. The repeated "non-null and length greater than zero" condition becomes a small private predicate used for both the package and the meta type.

I considered a more general helper taking a variable list of dotted suffixes, each appended only when non-empty. That would change behaviour. The final type is appended unconditionally today in both methods, so an empty simple class name or an empty MAF type still yields a trailing ".". A uniform "skip if empty" rule would drop that dot. Keeping the meta type as the one optional segment and the type as an always-present segment matches the present lines exactly.

Take project "P", package "a.b", name "N" and a segment element. Both today and afterwards this gives "P/a/b/N.Segment". With an empty package "", the package step is skipped in both versions and the result is "P/N.Segment". For a document with project "P", package null, name "N", meta type "" and a type whose MAF mapping is some string T, both versions give "P/N." followed by T. The empty meta type contributes nothing. With meta type "M" the result becomes "P/N.M." followed by T, as it is now.

There are small edge cases to settle. The helper reads each getter once instead of up to three times for the package and the meta type, which makes no difference for plain accessors. A null project still reaches `new StringBuilder(project)` and fails the same way it does now. The only change is that the other arguments are now evaluated before that failure. The `getRadicalType` rules for `AbstractSegment` and `AbstractBlockBase` are untouched. Both `getId` overloads keep their signatures and `protected static` visibility, so the static call from the publishing serializer and the inherited calls in the XML serializer compile and return what they return today.

The comments in both `getId` methods still describe the result correctly, so they can stay. The helper gets its own Javadoc stating the layout and which parts are optional. That way the format is documented where it is now defined. I will keep the file's `buffer//` chained-append style inside the helper.

A test should pin the identifiers for a few combinations. These are a null package, an empty package and a dotted package, and for documents a null, empty and non-empty meta type. It should also cover an element that is a segment and one that is a block base, so that any later change to the helper is caught against the strings produced now.

@@ -34,19 +34,8 @@
 	protected static String getId(RadicalElement radicalElement) {
 		// Builds "project[/package path]/name.type". For example, project "P", package "a.b", name
 		// "N" and a segment give "P/a/b/N.Segment".
-		StringBuilder buffer = new StringBuilder(radicalElement.getProject());
-		if (radicalElement.getPackage() != null && radicalElement.getPackage().length() > 0) {
-			buffer//
-					.append("/")//
-					.append(radicalElement.getPackage().replace('.', '/'));
-		}
-		buffer//
-				.append("/")//
-				.append(radicalElement.getName());
-		buffer//
-				.append(".")//
-				.append(getRadicalType(radicalElement));
-		return buffer.toString();
+		return buildId(radicalElement.getProject(), radicalElement.getPackage(), radicalElement.getName(), null,
+				getRadicalType(radicalElement));
 	}
 
 	/**
@@ -59,23 +48,44 @@
 	protected static String getId(Document metaDocument) {
 		// Same layout as the element identifier, with the meta type inserted when it is non-empty.
 		// Dots in the package become slashes, so package "a.b" yields "P/a/b/N...".
-		StringBuilder buffer = new StringBuilder(metaDocument.getProject());
-		if (metaDocument.getPackage() != null && metaDocument.getPackage().length() > 0) {
+		return buildId(metaDocument.getProject(), metaDocument.getPackage(), metaDocument.getName(),
+				metaDocument.getMetaType(), PacMappingTool.getMAFType(metaDocument.getType()));
+	}
+
+	/**
+	 * Builds an identifier "project[/package path]/name[.metaType].type". The package, with dots
+	 * replaced by slashes, and the meta type are only added when non-empty; the type is always added.
+	 * 
+	 * @param project
+	 *            the project
+	 * @param packageName
+	 *            the package, may be null or empty
+	 * @param name
+	 *            the name
+	 * @param metaType
+	 *            the meta type, may be null or empty
+	 * @param type
+	 *            the type
+	 * @return the identifier
+	 */
+	private static String buildId(String project, String packageName, String name, String metaType, String type) {
+		StringBuilder buffer = new StringBuilder(project);
+		if (isNotEmpty(packageName)) {
 			buffer//
 					.append("/")//
-					.append(metaDocument.getPackage().replace('.', '/'));
+					.append(packageName.replace('.', '/'));
 		}
 		buffer//
 				.append("/")//
-				.append(metaDocument.getName());
-		if (metaDocument.getMetaType() != null && metaDocument.getMetaType().length() > 0) {
+				.append(name);
+		if (isNotEmpty(metaType)) {
 			buffer//
 					.append(".")//
-					.append(metaDocument.getMetaType());
+					.append(metaType);
 		}
 		buffer//
 				.append(".")//
-				.append(PacMappingTool.getMAFType(metaDocument.getType()));
+				.append(type);
 		return buffer.toString();
 	}
 
@@ -124,4 +134,15 @@
 		return true;
 	}
 
+	/**
+	 * Is this value neither null nor empty ?
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the answer
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
